The queue test only ever has one request in flight at a time, and it picks out each answer by its position in the list of answers. A request answered twice, or answered with the response meant for another request, would go unnoticed. Nothing shows that several requests queued together each come back once with their own parsed response, including when one of them fails. The test should cover requests queued together (GET and POST, common and plain, an unknown action and an unreachable host). It should pin each answer to its own request rather than relying on arrival order.

Today the `send` helper builds a parameter map with one `group_id` value. It makes a `TypeToken` for `DataObject<Map<String, String>>`, records how many answers the callback has collected, queues an `ApiRequest` and idles until the count goes up. It then returns the response of whatever sits at index `before` in `answered`. That works only because the helper waits for each request before queuing the next, so exactly one request is in flight. The first test calls `send` four times in a row, so the queue never holds more than one request at once.

This leaves a real gap in what the test can catch. Say the queue handed one request's response to another request's callback, or called a callback twice. The index lookup would still find something at `answered.get(before)` and cast it. Every value the test echoes is the same "g 1&2", so a response belonging to a different request would look identical. The test can't tell whose answer it got, and it never checks how many answers there were in total.

What I want is a test where several requests are queued back to back before any answer is awaited. Each request should carry a distinct `group_id`, so an echo shows which request it belongs to. Each answer must be tied to its request by identity, not by position. Mixing GET with POST, common with plain, a known and an unknown action, and a reachable and an unreachable host covers the parsing paths the first test already uses. This time they all run in one batch.

To do that I split the helper in two. One piece, `enqueue`, builds and queues the request with a given group id and returns the `ApiRequest` without waiting. The other piece, `timesAnswered`, counts how many entries in `answered` are that very object, compared with `==`. `send` keeps its signature and still echoes "g 1&2". It now waits until its own request has been answered and returns `request.response` instead of indexing by count. The first test keeps calling it exactly as before, so none of its assertions change or loosen.

I considered keeping the count-based wait and just queuing more requests. But "answered.size() > before" says nothing about which request was answered, and that is exactly the weakness here. I also considered matching answers by the echoed `group_id`. That would trust the parsed payload to identify the request, which is circular when the payload itself is what is being checked. Identity of the `ApiRequest` object is the only thing the queue can't get wrong by accident. Reading `request.response` off the queued object assumes the callback gets the same instance it was given. The existing code already reads `response` off the object it receives, so that is probably how the queue works, and the new test pins it down by counting identical entries.

The new test registers the same echo handler on `school()` and queues four requests. The first is a relative common GET with "a 1&x". The second is a full-URL plain POST with "b 2&y". The third goes to the unknown action `none` with "c 3&z". The fourth goes to port 1 on 127.0.0.1 with "d 4&w". It idles until at least four answers exist, asserts that each request was answered exactly once, and asserts that the total is four.

Then it checks each response against its own request. The GET should echo "a 1&x" and gain `device` = "android". The POST should echo "b 2&y" with no `device`. The unknown action should report status 404, and the unreachable host status -1. Each distinct value carries a space and an '&', as the existing one does, so encoding and decoding are still exercised on every request in the batch.

Take the GET and POST pair from the new test under the old way of finding answers. If they were queued together and the POST happened to answer first, `answered.get(before)` for the GET would return the POST's response. That response has `group_id` "b 2&y" and no `device`, and the old helper would accept it with no complaint. Under the new lookup the GET's own object carries "a 1&x" and "android". A response crossed between the two fails on the `group_id` comparison.

Now suppose the queue delivered the GET twice and the POST once. The old count-based wait would see three answers and move on. The new test finds `timesAnswered(get)` equal to 2 and fails right there, and the total of four would not hold either.

The first test gets one sharpened check as well. After its four sequential sends it asserts that `answered` holds exactly four entries. With the old helper a duplicate answer would have shifted the later indices and gone unnoticed. With the identity wait it would still pass each `send`, so the total count is what catches it.

There are edge cases to keep in mind. The unreachable request may finish before or after the others. The test must not depend on arrival order, so it only counts and looks up by identity. It waits for "at least four", not "exactly four", so a fast duplicate can't make the wait hang. The exact counts are then asserted afterwards. The thread assertion in `callback` still runs for every answer in the batch, so concurrent answers are also checked to land on the main looper. `answered` is an instance field, and each test method gets a fresh instance, so counts don't leak between tests.

`enqueue` declares `throws Exception`, as `send` does, since it calls `HttpRequestQueue.add` the same way. The response casts follow the unchecked cast the file already makes. `Arrays` comes from `java.util.*`, which is already imported, so no new import is needed. The header comment at the top of the file names the covered cases, so it has to mention the batch of requests queued together as well.

What the new test pins down is simple. A request queued alongside others comes back exactly once, on the main thread, parsed with its own `Type`, and holds its own echo. A failing request sitting next to successful ones gets the failure status while the others still get their data.

@@ -1,7 +1,9 @@
 /*
  * Sends ApiRequests straight through HttpRequestQueue and checks how answers are parsed with each
  * request's Type on the main thread. Covered cases are GET and POST, common and plain requests, an
- * unknown action and an unreachable host. A second test drives HttpCallback2 by hand and checks
+ * unknown action and an unreachable host, first one at a time and then all queued together, where
+ * each request must be answered exactly once with its own response. A third test drives
+ * HttpCallback2 by hand and checks
  * how it updates a WhistleLoadingView and toasts for success, failure and quiet failure.
  */
 package com.prirarix.whistle.common.http;
@@ -44,17 +46,40 @@
 	};
 
 	/**
-	 * The parameter value holds a space and '&', so an echo of "g 1&2" shows it was encoded and
-	 * decoded intact. Remembering the count beforehand picks out this request's answer.
+	 * Queues a request that sends groupId without waiting for its answer. The values used here hold
+	 * a space and '&', so an echo of one shows it was encoded and decoded intact, and each request
+	 * uses its own value, so an echo also shows which request it belongs to.
+	 */
+	ApiRequest enqueue(String url, HttpRequest.HttpMethod method, boolean common, String groupId) throws Exception {
+		Map<String, String> params = new HashMap<>();
+		params.put("group_id", groupId);
+		Type type = new TypeToken<DataObject<Map<String, String>>>() {}.getType();
+		ApiRequest request = new ApiRequest(1, url, params, callback, type, method, common);
+		HttpRequestQueue.add(request);
+		return request;
+	}
+
+	/**
+	 * Counts the answers that are this very request, so an answer to any other request never
+	 * counts, however the answers are ordered.
+	 */
+	int timesAnswered(ApiRequest request) {
+		int times = 0;
+		for (ApiRequest answer : answered) {
+			if (answer == request) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Sends "g 1&2" and waits until this very request has been answered, then returns its response.
 	 */
 	DataObject<Map<String, String>> send(String url, HttpRequest.HttpMethod method, boolean common) throws Exception {
-		Map<String, String> params = new HashMap<>();
-		params.put("group_id", "g 1&2");
-		Type type = new TypeToken<DataObject<Map<String, String>>>() {}.getType();
-		int before = answered.size();
-		HttpRequestQueue.add(new ApiRequest(1, url, params, callback, type, method, common));
-		idleUntil(() -> answered.size() > before);
-		return (DataObject<Map<String, String>>) answered.get(before).response;
+		ApiRequest request = enqueue(url, method, common, "g 1&2");
+		idleUntil(() -> timesAnswered(request) > 0);
+		return (DataObject<Map<String, String>>) request.response;
 	}
 
 	@Test
@@ -73,6 +98,34 @@
 		DataObject<?> unreachable = send("http://127.0.0.1:1/index.php?m=test&a=echo", GET, true);
 		assertEquals(-1, unreachable.getStatus());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_request_failed), unreachable.getMsg());
+		// Each of the four requests sent one after another was answered exactly once.
+		assertEquals(4, answered.size());
+	}
+
+	@Test
+	public void answersEveryRequestQueuedTogetherOnceWithItsOwnResponse() throws Exception {
+		SchoolService school = school();
+		school.on("test", "echo", (params, service) -> params);
+		// All four are queued before any answer is awaited, so they are in flight together. Each
+		// must come back exactly once, carrying its own echo and never another request's.
+		ApiRequest get = enqueue("m=test&a=echo", GET, true, "a 1&x");
+		ApiRequest post = enqueue(school.url("index.php?m=test&a=echo"), POST, false, "b 2&y");
+		ApiRequest missing = enqueue("m=test&a=none", GET, true, "c 3&z");
+		ApiRequest unreachable = enqueue("http://127.0.0.1:1/index.php?m=test&a=echo", GET, true, "d 4&w");
+		idleUntil(() -> answered.size() >= 4);
+		for (ApiRequest request : Arrays.asList(get, post, missing, unreachable)) {
+			assertEquals(1, timesAnswered(request));
+		}
+		assertEquals(4, answered.size());
+		Map<String, String> getData = ((DataObject<Map<String, String>>) get.response).getData();
+		assertEquals("a 1&x", getData.get("group_id"));
+		assertEquals("android", getData.get("device"));
+		Map<String, String> postData = ((DataObject<Map<String, String>>) post.response).getData();
+		assertEquals("b 2&y", postData.get("group_id"));
+		assertNull(postData.get("device"));
+		assertEquals(404, ((DataObject<?>) missing.response).getStatus());
+		// The failed request does not disturb the others, and it alone gets status -1.
+		assertEquals(-1, ((DataObject<?>) unreachable.response).getStatus());
 	}
 
 	@Test
